When the grid comes out empty or has odd trailing cells, nothing explains why. With no adapter the layout is skipped silently. A negative column count gives an empty grid without a word. We want log output that shows how the grid was laid out and warns about a bad column count.

`layoutItems` returns quietly when `adapter` is null. That can happen, for example, when `setColumnCount` runs before an adapter is attached: the call does nothing and leaves no trace. When an adapter is present, the method removes every child and works out `realRowCount` from `totalItemCount` and `columnCount`. It then fills the last row with invisible copies of the last item, and nothing records how many rows or padding cells it built. The column count is never checked. A count of 0 makes the `%` and `/` throw after the views are already gone. A negative count makes the inner loop build no cells, so every row is empty and the grid is empty.

I want diagnostics, not new behaviour. So I keep the early return, the order of `removeAllViews` and the arithmetic, and I add `android.util.Log` calls under a class tag. Rejecting or clamping a non-positive column count would change what callers get today. An error-level log is enough to make that case obvious in logcat. A zero count still fails with its own exception right after the log line. The skipped layout and the computed shape are logged at debug level, because they happen on every rebuild.

Example with 7 items and 3 columns: `realRowCount` is 3 and the grid holds 9 cells, so the new summary reports 7 items, 3 columns, 3 rows and 2 padding cells (positions 7 and 8). Today this layout prints nothing. Example with 7 items and -3 columns: Java gives 7 % -3 = 1 and 7 / -3 = -2, so `realRowCount` is -1 and no rows are built. With the change, an error log names the column count -3, and the summary then shows -1 rows and -4 padding cells, which points straight at the cause.

The padding count is `realRowCount * columnCount - totalItemCount`. For a valid count it lies between 0 and `columnCount - 1`. With zero items it is 0, since no rows are built. The only new import is `android.util.Log`. Nothing a caller sees changes apart from log output. A test could check that a negative column count still gives zero rows and an error log, and that 7 items in 3 columns still builds three rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * 分成大小一致的格子个数，可能有多余的空间．
  */
 public class SplitGridView extends DpkkGridView {
+
+    private static final String TAG = "SplitGridView";
 
     public SplitGridView(Context context) {
         super(context);
@@ -53,7 +56,11 @@
     @Override
     protected void layoutItems() {
         if (adapter == null) {
+            Log.d(TAG, "layoutItems skipped: no adapter set, columnCount=" + columnCount);
             return;
+        }
+        if (columnCount <= 0) {
+            Log.e(TAG, "layoutItems: columnCount must be positive but is " + columnCount);
         }
         this.removeAllViews();
         int totalItemCount = adapter.getCount();
@@ -61,6 +68,9 @@
         // positions 6, 7 and 8.
         int realRowCount = (totalItemCount % columnCount == 0) ? (totalItemCount / columnCount)
                 : (totalItemCount / columnCount + 1);
+        int paddingCellCount = realRowCount * columnCount - totalItemCount;
+        Log.d(TAG, "layoutItems: " + totalItemCount + " items, " + columnCount + " columns, "
+                + realRowCount + " rows, " + paddingCellCount + " padding cells");
         for (int i = 0; i < realRowCount; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0);
